The only way to clear a notification from the list today is to tap it, and that tap also opens whatever the notification points to. Someone who just wants a book list or explore suggestion gone has to visit a screen they did not ask for.

Let users swipe such a row sideways, in either direction, to dismiss it without opening anything. The result should match a dismissal by tap: local removal, server removal, and the empty state after the last one. Notifications that a tap leaves in the list, and the footer row, must not be swipeable. Tapping keeps working as it does now.

The click listener set in onBindViewHolder does two jobs in sequence. It first looks at item.type and, for "relatedBookList" and "suggestExplore", removes the item from notifications, notifies the row removal, asks NotificationNetwork to remove it, and calls showNoData when the list has become empty. It then goes on to the when on item.redirectTo, which handles navigation. Dismissal therefore exists only as the first half of a tap, and a user cannot get one without the other unless redirectTo happens to match nothing.

What is missing is a gesture that means dismissal alone. A sideways swipe is the usual one for a list of this kind, and RecyclerView ships ItemTouchHelper for it in the same library that already provides DiffUtil here. I can attach a helper with a SimpleCallback that has no drag directions and accepts LEFT and RIGHT swipes. A close button on each row would be the alternative, but it needs a change to the item layout and to NotificationViewHolder, and it takes space from the notification text.

The dismissal code has to be reachable from both gestures, so I move it out of the listener into a private dismiss function that takes the Notification. The rule about which types may go becomes a private isDismissible function, with the same two strings in a when and false for everything else. The listener then calls dismiss when isDismissible is true and continues to the redirect. Copying the block into the swipe callback would be quicker, but the two copies could drift apart, for example if a third dismissible type is added later in only one of them.

I keep the steps inside dismiss in their present order. The index is taken with indexOf before the removal, notifyItemRemoved runs only if remove returned true, the server call is made in every case, and the emptiness check comes last. A tap on a dismissible row therefore performs the same calls in the same order as before, and the navigation still follows them.

The swipe must be refused before it starts, not undone after it ends. If onSwiped simply ignored a row it may not dismiss, ItemTouchHelper would already have moved the view out of sight, and the adapter would have to rebind the row to bring it back. Overriding getSwipeDirs avoids that: it returns 0 for a row that may not be dismissed, so that row never follows the finger. For a dismissible row it delegates to super, which returns the two directions given to the constructor.

The footer needs no separate test. getItemViewType gives FOOTER to any position at or beyond notifications.size, so the footer position is never a valid index into the list. Reading the item with notifications.getOrNull returns null there, and getSwipeDirs answers 0. The same call covers a holder whose adapterPosition is NO_POSITION, which is -1, because getOrNull also returns null for negative indexes.

In both callback methods I read adapterPosition when the method runs, because rows move as others are dismissed. The listener solves the same problem by capturing the item instead of the position. Once onSwiped has found the item, it passes that item to dismiss, so from then on both gestures work on a Notification and not on a number.

Take a list with a "relatedBookList" item at index 0, a "suggestExplore" item at index 1 and an item of some other type at index 2, which puts the footer at position 3. Under the present lines a sideways swipe on row 0 does nothing, and a tap on it removes the row but also runs the redirect. Under the new lines, swiping row 0 makes getSwipeDirs return LEFT or RIGHT, onSwiped finds the item at index 0, and dismiss calls notifyItemRemoved(0) and requests the server removal. No redirect runs, because that when stays in the listener. The "suggestExplore" item is now at index 0 and the footer at position 2. Swiping the item of the other type, now at index 1, gives 0 directions, and so does the footer.

Take next a list that holds a single "suggestExplore" item. Swiping it empties notifications, so dismiss calls showNoData, just as a tap does now. After a swipe the user is still looking at this screen, so the empty state matters even more here than after a tap, which usually takes them elsewhere.

The helper has to be connected to a RecyclerView at some point. The adapter can do this itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by attaching to null. NotificationFragment already constructs the NotificationAdapter, and with this arrangement it gets the swipe without passing anything new. Exposing the helper for the fragment to attach would also work, but the rule about types and the removal both live in the adapter, so the whole feature fits there. Releasing it on detach means that a RecyclerView which later receives a different adapter does not keep a callback that reads this one's list.

Taps and swipes share the same rows, so they must not both fire for one touch. ItemTouchHelper intercepts the touch stream once it recognises a swipe, which cancels the pending click on the row, so a swipe does not open the screen as well. One thing still has to be checked on a device: if this list probably sits inside a horizontally paging container, the two would compete for sideways movement, and the feel of the gesture should be confirmed there.

There is one limit I leave alone. The server removal is requested separately from the local one, so a refresh that arrives with an older list would probably bring a dismissed row back for a while. That already holds for a tap, and solving it means deciding what to do when the server call fails, which is a different question from adding the gesture. The header comment does need to change, since it describes tapping as the only way to dismiss an item.

Tests should pin down the rule and the side effects. With the mixed list above, getSwipeDirs should be non-zero only for the two dismissible types, and 0 for the other type and the footer. A swipe should remove exactly the swiped item, start no activity and not call goToExplore, and swiping the last notification should call showNoData once. A tap on a "suggestExplore" item whose redirectTo is "explore" should still remove it first and call goToExplore afterwards, and a tap on any other type should leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications in a RecyclerView with one extra footer row after them, which is shown or
  * hidden on its own. Tapping an item can dismiss it both locally and through NotificationNetwork,
- * and then opens a screen chosen by redirectTo. refreshAdapter swaps in a new list through
+ * and then opens a screen chosen by redirectTo. Swiping an item sideways dismisses it in the same
+ * way without opening anything, and only works on the types that a tap would dismiss.
+ * refreshAdapter swaps in a new list through
  * NotificationDiffCallback. The footer always sits at index notifications.size, and the counts and
  * view types depend on that.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.renvibex.cabeceira.R
@@ -42,6 +45,38 @@
      */
     var showFooter: Boolean = true
 
+    /**
+     * Dismisses a row that is swiped sideways, without opening its screen.
+     */
+    private val swipeToDismiss = ItemTouchHelper(
+            object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+                // Rows cannot be reordered.
+                override fun onMove(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                ) = false
+
+                // The footer has no notification at its position, so it cannot be swiped either.
+                override fun getSwipeDirs(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    val item = notifications.getOrNull(viewHolder.adapterPosition)
+                    return if (item != null && isDismissible(item)) {
+                        super.getSwipeDirs(recyclerView, viewHolder)
+                    } else {
+                        0
+                    }
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    notifications.getOrNull(viewHolder.adapterPosition)?.let { dismiss(it) }
+                }
+            }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false)
@@ -52,6 +87,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToDismiss.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Attaching to null releases the RecyclerView.
+        swipeToDismiss.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == ITEM) {
             val viewHolderItem = viewHolder as NotificationViewHolder
@@ -60,26 +106,8 @@
             // The listener captures the item rather than the position, because positions shift
             // once other rows are dismissed.
             viewHolderItem.constraint.setSafeOnClickListener {
-                // Only these two types are dismissed when tapped, and every other type stays in
-                // the list.
-                when (item.type) {
-                    "relatedBookList", "suggestExplore" -> {
-                        // the bound position may be stale after earlier removals
-                        val index = notifications.indexOf(item)
-                        // The index is looked up before removal, and a row is only notified when
-                        // the item was really in the list.
-                        if (notifications.remove(item)) {
-                            notifyItemRemoved(index)
-                        }
-                        // The server removal is requested even when the item was not found
-                        // locally.
-                        NotificationNetwork(Dispatchers.IO).removeNotification(item.id)
-                        // Lets the screen show its empty state once the last notification is
-                        // dismissed.
-                        if (notifications.isEmpty()) {
-                            showNoData()
-                        }
-                    }
+                if (isDismissible(item)) {
+                    dismiss(item)
                 }
                 // Navigation runs after any dismissal, and an unknown redirectTo does nothing.
                 when (item.redirectTo) {
@@ -114,6 +142,15 @@
      */
     override fun getItemViewType(position: Int) = if (position >= notifications.size) FOOTER else ITEM
 
+    /**
+     * Only these two types are dismissed by a tap or a swipe, and every other type stays in the
+     * list.
+     */
+    private fun isDismissible(item: Notification): Boolean = when (item.type) {
+        "relatedBookList", "suggestExplore" -> true
+        else -> false
+    }
+
     fun refreshAdapter(newNotification: List<Notification>) {
         // The diff must run before the list is cleared, because the callback reads this same
         // notifications list as the old one.
@@ -130,4 +167,19 @@
         // The footer's position equals the notification count.
         notifyItemChanged(notifications.size)
     }
+
+    private fun dismiss(item: Notification) {
+        // The index is looked up before removal, and a row is only notified when the item was
+        // really in the list.
+        val index = notifications.indexOf(item)
+        if (notifications.remove(item)) {
+            notifyItemRemoved(index)
+        }
+        // The server removal is requested even when the item was not found locally.
+        NotificationNetwork(Dispatchers.IO).removeNotification(item.id)
+        // Lets the screen show its empty state once the last notification is dismissed.
+        if (notifications.isEmpty()) {
+            showNoData()
+        }
+    }
 }
